The notification list never learns that it has reached the last notification. Every time the user scrolls to the bottom, another page request goes out, even after the server has already sent back a short or empty page. When the server answers with an error code, the user also sees a toast on each scroll. The page bounds keep advancing on every attempt, so a later pull-to-refresh asks for more rows than are actually shown. Once a page comes back incomplete, scrolling should stop requesting more until the list is reloaded.

Paging today is driven entirely by the scroll listener. Each `onLoadMore` first moves the static bounds forward: `intValue` becomes `intLoadLimit + 1` and `intLoadLimit` grows by ten. It then calls `webserviceCallNext`. Nothing in that path asks whether the previous page was the last one. The listener installed in `onCreate` and the one `handlerRefresh` installs after a reset both do the same unconditional arithmetic.

`webserviceCallNext` appends whatever the `Data` array holds and notifies the adapter. If the code is not "0", it shows `stringMsg` as a toast. So once the rows run out, there are two outcomes. The server may return a success code with an empty array, and the scroll then silently issues a request that adds nothing. Or the server probably returns a non-zero code, and the user gets a toast on every further scroll to the end.

There is also a side effect on the bounds. Because `onLoadMore` advances `intLoadLimit` before the request, each futile attempt widens the window. The swipe listener sets `intValue` to 1 and adds ten to `intLoadLimit`, so a pull after several wasted scrolls asks for more rows than the list ever held.

Here is a concrete case. Page 1 to 10 returns ten rows, and 11 to 20 returns four, leaving fourteen rows in `listitems`. Under the present lines, the next two scrolls request 21 to 30 and 31 to 40, and `intLoadLimit` ends at 40. A pull then asks for 1 to 50. Under the new lines, the four-row reply marks the end. Both later scrolls return before touching the bounds, so `intLoadLimit` stays at 20. A pull asks for 1 to 30, exactly what the arithmetic intends after two loaded pages.

The signal I use is the size of the reply against the size of the request. A request covers `intValue` through `intLoadLimit` inclusive, so it asks for `intLoadLimit - intValue + 1` rows. A reply with fewer rows means the server had no more. I considered counting on the non-zero code alone, but nothing in these lines says which code the server uses for "no more rows". An empty success array is equally possible, so the row count is the dependable test. I still treat a non-zero code on a page request as the end, because continuing would only repeat the same toast.

That choice has a cost: a transient server error on a page request also stops paging. A pull-to-refresh or a `handlerRefresh` message clears the state again, because both go through a full reload. That seems an acceptable recovery path compared with toasting on every scroll. Offline attempts are different. In `webserviceCallNext`, the no-connection branch sends nothing and touches no flag, so paging resumes once the connection returns.

The state is one private boolean field next to `intListGeneration`. It sits next to it because it follows the same lifecycle: both describe the list as it stands since the last reset. `webserviceCall` and `webserviceCallSwipe` clear it right after `intListGeneration++`, at the same moment they empty `listitems`. Their success handlers set it from the row count too. A full reload of 1 to 10 that returns seven rows already proves there is nothing beyond, and an empty success reply gives 0 < 10, which is also the end. This field is an instance field, not static like the bounds, because the end of the list belongs to what this screen has loaded.

The guard belongs at the very top of both `onLoadMore` bodies, before the bounds are advanced. Putting it inside `webserviceCallNext` would be too late, since the statics would already have moved. That drift is exactly the second half of the problem. Both listener copies need the guard. The one from `onCreate` stays attached after a swipe refresh, and the one from `handlerRefresh` replaces it after an external reload.

In `webserviceCallNext` the parameters are not declared final, and they shadow the static fields. Rather than rely on effectively-final capture inside the anonymous listener, I compute the requested count once, as a final local next to `intGeneration`. There the parameters are unambiguous. In the two full-reload methods the parameters are already final and are captured directly, so the expression can sit in the response handler.

Stale replies must not touch the flag. In `webserviceCallNext`, the generation check returns before the code branch. Setting the flag only after the loop, and in the non-zero branch, therefore means a page requested before a reset cannot mark the new list as finished. The full-reload handlers have no such check. If two reloads overlap, the older reply could set the flag from its own count, but that is no worse than their existing handling of `listitems`.

`EndlessRecyclerOnScrollListener` probably keeps its own loading state and fires again only when the item count grows. Returning early from `onLoadMore` probably leaves it waiting, which is harmless because no more rows are coming. How it behaves after a swipe shrinks and refills the list still has to be checked. That behaviour does not depend on this change, since the same listener instance survives a refresh today. The class header comment and the new field comment describe the stop, so readers of the paging notes know the listeners can decline.

A test should pin down several behaviours. A full page of ten keeps paging enabled, and a reply with four rows disables it. With paging disabled, a scroll leaves `intValue` and `intLoadLimit` unchanged and sends no request. A non-zero code on a page request shows its toast once and then stops further requests. A pull-to-refresh, or a message with `what == 0` on `handlerRefresh`, re-enables paging. Finally, a stale page reply arriving after a reset leaves the flag as the reset set it.

@@ -4,7 +4,9 @@
  * (behind a progress dialog) and webserviceCallSwipe (behind the pull-to-refresh spinner) empty
  * listitems, bump intListGeneration and rebuild the adapter from the reply. webserviceCallNext
  * appends the next ten rows when the list is scrolled to its end and drops replies requested
- * before the last reset. The static handlerRefresh and handlerRefreshScrollPosition let other
+ * before the last reset. Once a reply holds fewer rows than were asked for, scrolling stops
+ * requesting pages until the next full reload. The static handlerRefresh and
+ * handlerRefreshScrollPosition let other
  * classes trigger a full reload or restore the list at a stored row, and onDestroy detaches both.
  * The paging bounds are static fields advanced by the listeners, not by the response handlers.
  */
@@ -90,6 +92,12 @@
      * built, so a page requested before a reset is not appended to the new list.
      */
     private int intListGeneration;
+    /**
+     * Set when a reply holds fewer rows than its request asked for, or when a page request gets a
+     * non-zero code; the scroll listeners then stop asking for further pages. Cleared by
+     * webserviceCall and webserviceCallSwipe when they empty listitems.
+     */
+    private boolean boolNoMorePages;
     String stringLangId = "",stringAccessToken = "";
 
     private static final int REQUEST_CODE = 100;
@@ -160,6 +168,12 @@
             @Override
             public void onLoadMore(int current_page) {
 
+                // After the last page has arrived there is nothing further to ask for, and the
+                // bounds must not drift either, since a pull widens them by ten from here.
+                if (boolNoMorePages) {
+                    return;
+                }
+
                 // From the first page (1 to 10) this requests 11 to 20, then 21 to 30. The static
                 // fields must be advanced here, because the request methods only read their
                 // parameters and never write back.
@@ -206,6 +220,9 @@
                     myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                         @Override
                         public void onLoadMore(int current_page) {
+                            if (boolNoMorePages) {
+                                return;
+                            }
                             intValue = intLoadLimit + 1;
                             intLoadLimit = intLoadLimit + 10;
 
@@ -267,6 +284,8 @@
             // Captured when the request is built; a reset before the reply arrives makes this
             // value stale.
             final int intGeneration = intListGeneration;
+            // START through END inclusive; a reply with fewer rows is the last page.
+            final int intRequested = intLoadLimit - intValue + 1;
 
 
             // The user id and language id travel in the query string, while the paging bounds
@@ -299,6 +318,7 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         listitems.add(parseObjectNotificationUpdated(jsonArray.getJSONObject(i)));
                                     }
+                                    boolNoMorePages = jsonArray.length() < intRequested;
 
                                     myAdapter.notifyDataSetChanged();
 
@@ -307,7 +327,10 @@
 
                                 } else {
                                     // A non-zero code, parse failure or network error shows
-                                    // no-data only when no page is loaded yet.
+                                    // no-data only when no page is loaded yet. A non-zero code
+                                    // also ends paging, so the toast is not repeated on every
+                                    // scroll; a full reload clears it again.
+                                    boolNoMorePages = true;
                                     Toast.makeText(NotificationActivity.this, stringMsg, Toast.LENGTH_SHORT).show();
                                     if (listitems.isEmpty()) {
                                         relativeLayoutNoData.setVisibility(View.VISIBLE);
@@ -355,6 +378,7 @@
         relativeLayoutNoData.setVisibility(View.GONE);
         listitems.clear();
         intListGeneration++;
+        boolNoMorePages = false;
         myRecyclerView.setVisibility(View.VISIBLE);
         // myAdapter is still null until a full load has finished once; the catch absorbs the
         // exception that notify then throws.
@@ -397,6 +421,9 @@
                                 if (stringCode.equalsIgnoreCase("0")) {
 
                                     JSONArray jsonArray = response.getJSONArray("Data");
+                                    // Fewer rows than rows 1 to intLoadLimit means the list
+                                    // already ends within this reload.
+                                    boolNoMorePages = jsonArray.length() < intLoadLimit - intValue + 1;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         listitems.add(parseObjectNotificationUpdated(jsonArray.getJSONObject(i)));
 
@@ -467,6 +494,7 @@
         relativeLayoutNoData.setVisibility(View.GONE);
         listitems.clear();
         intListGeneration++;
+        boolNoMorePages = false;
         myRecyclerView.setVisibility(View.VISIBLE);
         // Shown before the connection check; every exit path below dismisses it, including the
         // offline one.
@@ -502,6 +530,8 @@
                                 if (stringCode.equalsIgnoreCase("0")) {
 
                                     JSONArray jsonArray = response.getJSONArray("Data");
+                                    // Fewer rows than requested means there is no page to scroll to.
+                                    boolNoMorePages = jsonArray.length() < intLoadLimit - intValue + 1;
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         listitems.add(parseObjectNotificationUpdated(jsonArray.getJSONObject(i)));
 
